On the contact profile page, rows can keep state from an earlier fill instead of matching the profile on display. If the signed-in user is not whitelisted but the displayed contact is, the chat row, the contact info and the request row all end up hidden, leaving no way to reach that person. When the page is filled again, an old English name can remain, and unset email or landline text can keep its old colour and tap action. Each of these should follow the current profile alone, with unset email and landline shown in grey and not tappable.

The whitelist rows are the clearest failure. In onCreate, a signed-in user whose inWhiteList is "false" gets canChatLayout and contactInfoLayout set to GONE and requestCommunicateLayout set to VISIBLE. Later showUserInfo repeats the check with the displayed user's flag, and the comment above it says this second check overrides the first. It only does so in one direction. Its "false" branch sets all three rows, but its else branch touches only requestCommunicateLayout, so the two rows hidden earlier are never brought back.

With values: the signed-in user has "false" and the displayed contact has "true". After onCreate the chat and contact rows are GONE and the request row is VISIBLE. showUserInfo then takes its else branch and sets the request row to GONE, so all three are hidden and the page offers neither a chat nor a request. With the new lines the same inputs give VISIBLE, VISIBLE and GONE. When both flags are "false", the outcome stays as it is now: the first two rows are hidden and the request row is shown.

The text rows have the same weakness when showUserInfo runs more than once on one screen. The English name is written only when it is non-empty and differs from the name, and nothing clears it otherwise. If a first pass has name "Li" and englishName "Ann", the view reads " | Ann"; if a second pass has an empty englishName, the view still reads " | Ann". With an else branch it becomes an empty string. Whether the presenter really fills the page twice, for instance from stored data and then from a fresh load, still has to be checked, but the method should not depend on being called once.

Email and landline are a little worse, because an earlier pass can leave behaviour as well as text. Their unset branches write the contact_user_no_setting text but leave the click listener and text colour alone. The listeners set in the filled branches work from the profile they were created for, so tapping the placeholder could still mail or call with the earlier details. Clearing the listener and setting the colour in both unset branches closes that. I use #999999, which I take to be the grey this page already gives an unset number. The visible effect is that an unset email or landline is explicitly grey even on the first fill, whatever colour the layout gives it.

For the whitelist rows I prefer one small private method that sets all three visibilities from a single boolean, called from both places. Adding two VISIBLE calls to the else branch in showUserInfo would cure the symptom, but it would leave two copies of the rule that can drift apart. Dropping the check in onCreate is another option, but then a restricted user would probably see the chat row until the profile arrives, so I keep it as the initial state.

The conditions themselves must not shift. In onCreate a null current user takes the else branch today, so the boolean has to be true for null and otherwise true unless the flag equals "false". In showUserInfo it is simply the negation of that comparison. Any value other than "false" therefore still counts as allowed. One consequence is that onCreate now sets the chat and contact rows to VISIBLE in the allowed case instead of leaving them as the layout has them; I expect the layout starts them visible, but that is worth confirming.

Nothing outside needs to follow. The presenter calls finishactivity on this class and the generated view binding calls onClick, and neither signature nor behaviour is involved here. The new method is private, and the comment about overriding the onCreate check becomes accurate as it stands.

A test should pin the mixed case first: signed-in "false", displayed "true", expecting the chat and contact rows visible and the request row gone, along with the reverse case. A second test should call showUserInfo with a full profile and then with one lacking English name, email and landline. It should expect an empty English name, the unset text in #999999 for the other two, and no mail or call action when either is tapped.

@@ -238,14 +238,7 @@
         }
         // This first check uses the signed-in user's flag: "false" hides chat and contact rows and
         // offers a request instead. showUserInfo repeats the check with the displayed user's flag.
-        if (userInfoBean != null && userInfoBean.inWhiteList.equals("false")) {
-            canChatLayout.setVisibility(View.GONE);
-            contactInfoLayout.setVisibility(View.GONE);
-            requestCommunicateLayout.setVisibility(View.VISIBLE);
-        } else {
-            requestCommunicateLayout.setVisibility(View.GONE);
-
-        }
+        showContactRows(userInfoBean == null || !userInfoBean.inWhiteList.equals("false"));
 
         // With fullScreen(true) content draws under the status bar, so the header is moved down by
         // exactly the status bar height.
@@ -370,6 +363,9 @@
             if (!TextUtils.isEmpty(userInfoBeans.englishName) && !userInfoBeans.name.equals(userInfoBeans.englishName)) {
                 final String englishNameString = StringUtils.isBlank(userInfoBeans.englishName) ? "" : " | " + userInfoBeans.englishName;
                 englishNameTextView.setText(englishNameString);
+            } else {
+                // Clears the name an earlier profile may have left here.
+                englishNameTextView.setText("");
             }
 
             if (!TextUtils.isEmpty(userInfoBeans.officeName)) {
@@ -424,6 +420,10 @@
                 });
             } else {
                 userMailTextView.setText(getString(R.string.contact_user_no_setting));
+                // An earlier call may have set a listener that mails the previous profile, so it
+                // is removed together with the link colour.
+                userMailTextView.setOnClickListener(null);
+                userMailTextView.setTextColor(Color.parseColor("#999999"));
                 mailCopyTv.setVisibility(View.GONE);
             }
 
@@ -485,18 +485,25 @@
             });
         } else {
             telPhoneNumTextView.setText(getString(R.string.contact_user_no_setting));
+            // Without this, a tap could still call the landline of the previous profile.
+            telPhoneNumTextView.setOnClickListener(null);
+            telPhoneNumTextView.setTextColor(Color.parseColor("#999999"));
         }
         LogUtils.LbcDebug("userInfoBean.inWhiteList::" + userInfoBeans.inWhiteList);
         // The displayed user's flag decides the final visibility, overriding the check done in
         // onCreate.
-        if (userInfoBeans.inWhiteList.equals("false")) {
-            canChatLayout.setVisibility(View.GONE);
-            contactInfoLayout.setVisibility(View.GONE);
-            requestCommunicateLayout.setVisibility(View.VISIBLE);
-        } else {
-            requestCommunicateLayout.setVisibility(View.GONE);
-        }
-
+        showContactRows(!userInfoBeans.inWhiteList.equals("false"));
+    }
+
+    /**
+     * Shows either the chat and contact info rows or the request row. All three are set on every
+     * call, so the result never depends on an earlier one.
+     */
+    private void showContactRows(boolean canContact) {
+        int contactVisibility = canContact ? View.VISIBLE : View.GONE;
+        canChatLayout.setVisibility(contactVisibility);
+        contactInfoLayout.setVisibility(contactVisibility);
+        requestCommunicateLayout.setVisibility(canContact ? View.GONE : View.VISIBLE);
     }
 
 
